The client search form is awkward to use from the soft keyboard. Nothing on the keyboard starts a search, the phone tab opens the ordinary text keyboard, and a mistyped entry has to be deleted character by character. Let the keyboard move from last name to first name and then run the search, under the same blank-field rule as the Search button. Offer a phone keypad on the phone tab and a clear control in every non-empty field. Starting a search should also dismiss the keyboard so that it doesn't hide the results. The queries sent must not change.

The search form has three `OutlinedTextField` calls, and each passes only a value, a change callback, a modifier, `singleLine` and a label, plus the supporting text on the last name. None of them passes `keyboardOptions`, `keyboardActions` or a trailing icon. The only route to a search is therefore the click lambda of an `AppComponents.PrimaryButton`, and the keyboard does not know that the fields belong to a search form.

That matters because this is a typing screen. Someone enters "Smith", finds no key that searches, and has to leave the keyboard and reach for the button. On the phone tab they also have to find digits on a general text keyboard. After a search the field may still hold focus, because the click lambdas do nothing about it, so the keyboard probably stays over the result list at the bottom of the same `Column`.

The search code currently sits inline in the two button lambdas. A keyboard key needs exactly the same behaviour, and copying the `LastNameSearchAction` and `PhoneNumberSelectedHandler` calls into keyboard callbacks would give two versions that can drift apart. I therefore lift them into two local lambdas, `searchByName` and `searchByPhone`, which the button and the keyboard both call. They stay inside `NewMessageSearch`, where the view model, the tracker and the field states are already at hand.

The button has a protection that the keyboard lacks: it is enabled only while `lastName.value.isNotBlank()` or `phone.value.isNotBlank()` holds. A keyboard key cannot be disabled in the same way, so the same check has to move into the lambdas. The button keeps its `enabled` argument, because the greyed state still tells the user that something is missing. For the button the inner check is redundant but harmless.

The query strings must stay exactly as they are. With last name "Smith" and first name "Ann", the present button lambda trims both and calls `searchClients` with "Ann Smith". With the first name empty it sends " Smith", including the leading space. The new `searchByName` builds the same two strings from either trigger. The leading space looks odd, but the server side may or may not care about it, and this task is about input, so I leave it alone.

The phone query needs the same care. If someone types "555 0100 " with a trailing space, the present code passes that text untouched, and `searchByPhone` does so as well. Asking for `KeyboardType.Phone` only changes which keyboard is offered. It neither filters nor reformats the text, so a pasted number with brackets or dashes still arrives as it was pasted.

For the keyboard flow, the last name gets `ImeAction.Next`, while the first name and the phone number get `ImeAction.Search`. The last name could have carried Search itself, since it is the only required field. That would make the optional first name easy to miss, though, and anyone who uses both fields would have to tap between them. With Next, a search by last name alone costs one extra key press, which seems a fair price.

Next could be left to the default focus traversal, but I prefer an explicit `FocusRequester` on the first name. The last name field now contains a clear button, which can itself take focus when a hardware keyboard is in use. The default traversal might then stop at that button instead of the next field. Requesting focus directly removes the doubt, and it needs only one remembered object in the name form.

To dismiss the keyboard I call `clearFocus()` on the `LocalFocusManager` before starting the search. Hiding the software keyboard directly would be an alternative, but the field would then stay focused with a blinking cursor while the user reads results. Clearing focus states the intent better: the form is finished for now. The call sits inside the blank check, so pressing Search with nothing to search for leaves the keyboard up and the user still typing.

The case worth thinking through is a first name of "Ann" with an empty last name. Today the button is simply disabled. Under the new lines, the Search key on the first name field reaches `searchByName`, finds the last name blank and does nothing. No query goes out and no focus moves, while the "Required" text under the last name still explains what is missing. A last name of only spaces behaves the same way, because the check is `isNotBlank` and not `isNotEmpty`.

The clear control is an `IconButton` in the trailing slot, present only while the text is not empty. It tests `isNotEmpty` rather than `isNotBlank` on purpose, since a field holding only spaces looks empty and is exactly where a clear button helps. Clearing writes an empty string to the field's own state and nothing else. It doesn't start a search or touch the results from the previous one, which belong to the view model.

`FormComposables` already has `cancelIconContent`, drawn from `R.drawable.close`, and reusing it is tempting. Its content description is "Cancel", however, and on this screen a screen reader would announce that as leaving the form, next to a top bar that really does cancel. I therefore add a separate icon content with the same drawable and the description "Clear", and leave the existing member as it is. The client list item takes `doNotTextChipContent` from the same object, and that stays untouched too.

With trailing icons, options and actions added, three inline field calls would repeat most of their arguments. One private composable holds the common shape, and two small ones above it describe the name tab and the phone tab. They take the `MutableState` objects from `NewMessageSearch` instead of creating their own. The texts have to stay above the tab branch, or switching tabs would lose what was typed. The signature of `NewMessageSearch` doesn't change, so callers are unaffected.

A UI test should perform the IME action on the first name with "Smith" and "Ann" entered and expect a single "Ann Smith" query, and then repeat it with a blank last name and expect none. It should check that the IME action on the last name focuses the first name, and that the phone field sends its text untrimmed. It should also check that the clear button appears only with text present and empties only its own field. One more case should press the Search button itself, to confirm that both triggers send the same query and that the field loses focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a client search screen with a name tab (required last name or organisation, optional
  * first name) and a phone tab. The selected tab comes from the view model's resultsHolder, while
- * the field texts are held locally. Each Search button passes a query to the view model's
- * searchClients, through LastNameSearchAction or PhoneNumberSelectedHandler, both given the
- * analytics tracker. Any error message and the result list are drawn below the fields.
+ * the field texts are held locally. Each Search button, and the Search key of the soft keyboard,
+ * passes a query to the view model's searchClients, through LastNameSearchAction or
+ * PhoneNumberSelectedHandler, both given the analytics tracker. Every field can be cleared with a
+ * trailing button. Any error message and the result list are drawn below the fields.
  */
 package app.attachment
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -25,12 +31,17 @@
 import valbeza.SearchUiState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.office.theme.labelColor
@@ -47,6 +58,10 @@
 
     val cancelIconContent: @Composable () -> Unit = {
         CancelIconContent()
+    }
+
+    val clearIconContent: @Composable () -> Unit = {
+        ClearIconContent()
     }
 
     val infoIconContent: @Composable () -> Unit = {
@@ -83,6 +98,16 @@
     Icon(
         painter = painterResource(id = R.drawable.close),
         contentDescription = "Cancel",
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+@Composable
+private fun ClearIconContent() {
+    // Same drawable as the cancel icon, but announced as clearing a field, not leaving the form.
+    Icon(
+        painter = painterResource(id = R.drawable.close),
+        contentDescription = "Clear",
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
@@ -137,7 +162,8 @@
 
 /**
  * New message (or, titled otherwise, the client an unknown contact is assigned to): find a client by last name or organisation (required) with an optional first name,
- * or by phone number. A result is handed to onClientSelected.
+ * or by phone number. A search starts from the Search button or from the keyboard's Search key, and
+ * dismisses the keyboard. A result is handed to onClientSelected.
  */
 @Composable
 fun NewMessageSearch(
@@ -153,6 +179,27 @@
     val lastName = rememberSaveable { mutableStateOf("") }
     val firstName = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The Search button and the keyboard's Search key share these two lambdas. The blank check
+    // repeats the button's enabled condition, because the keyboard key cannot be disabled.
+    // Clearing the focus dismisses the keyboard, so that it does not cover the results.
+    val searchByName: () -> Unit = {
+        if (lastName.value.isNotBlank()) {
+            focusManager.clearFocus()
+            // Names arrive trimmed; the lambda ignores the Boolean and builds first, a space, then
+            // last, so "Ann" and "Smith" give "Ann Smith" while an empty first name gives " Smith".
+            LastNameSearchAction(analytics) { last, first, _ ->
+                viewModel.searchClients("${first.orEmpty()} $last")
+            }(lastName.value.trim(), firstName.value.trim(), false)
+        }
+    }
+    val searchByPhone: () -> Unit = {
+        if (phone.value.isNotBlank()) {
+            focusManager.clearFocus()
+            // The phone text is passed as typed, without trimming, unlike the name fields.
+            PhoneNumberSelectedHandler(analytics, viewModel::searchClients)(phone.value)
+        }
+    }
     // Null for any state other than SearchResultsUIState, in which case no result list is drawn.
     val results = viewModel.state.value as? SearchUiState.SearchResultsUIState
     Scaffold(topBar = { AppComponents.CancelTopBar(title, null, onCancel) {} }) { padding ->
@@ -162,31 +209,15 @@
                 RadioOptionsContent(listOf("Name", "Phone Number"), tabs)
             }
             if (tabs.pageIndex == 0) {
-                OutlinedTextField(
-                    lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = FormComposables.lastNameFieldContent, supportingText = FormComposables.requiredLabelContent
-                )
-                OutlinedTextField(
-                    firstName.value, { firstName.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = FormComposables.firstNameFieldContent
-                )
+                NameSearchFields(lastName, firstName, searchByName)
                 // Enabled only while the last name is not blank; the first name is optional.
                 AppComponents.PrimaryButton(Modifier.fillMaxWidth(), "Search", lastName.value.isNotBlank()) {
-                    // Names arrive trimmed; the lambda ignores the Boolean and builds first, a
-                    // space, then last, so "Ann" and "Smith" give "Ann Smith" while an empty first
-                    // name gives " Smith".
-                    LastNameSearchAction(analytics) { last, first, _ ->
-                        viewModel.searchClients("${first.orEmpty()} $last")
-                    }(lastName.value.trim(), firstName.value.trim(), false)
+                    searchByName()
                 }
             } else {
-                OutlinedTextField(
-                    phone.value, { phone.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = FormComposables.phoneNumberFieldContent
-                )
+                PhoneSearchField(phone, searchByPhone)
                 AppComponents.PrimaryButton(Modifier.fillMaxWidth(), "Search", phone.value.isNotBlank()) {
-                    // The phone text is passed as typed, without trimming, unlike the name fields.
-                    PhoneNumberSelectedHandler(analytics, viewModel::searchClients)(phone.value)
+                    searchByPhone()
                 }
             }
             // Shown under the fields on either tab whenever resultsHolder carries an error
@@ -198,3 +229,68 @@
         }
     }
 }
+
+/**
+ * Fields of the name tab. The keyboard moves from the last name to the first name, and searches
+ * from there. The texts are owned by the caller, so they outlive a switch of tabs.
+ */
+@Composable
+private fun NameSearchFields(
+    lastName: MutableState<String>,
+    firstName: MutableState<String>,
+    onSearch: () -> Unit,
+) {
+    // Requested explicitly, since the default order could stop at the last name's clear button.
+    val firstNameFocus = remember { FocusRequester() }
+    ClearableSearchField(
+        text = lastName,
+        label = FormComposables.lastNameFieldContent,
+        imeAction = ImeAction.Next,
+        keyboardActions = KeyboardActions(onNext = { firstNameFocus.requestFocus() }),
+        supportingText = FormComposables.requiredLabelContent
+    )
+    ClearableSearchField(
+        text = firstName,
+        label = FormComposables.firstNameFieldContent,
+        imeAction = ImeAction.Search,
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.focusRequester(firstNameFocus)
+    )
+}
+
+@Composable
+private fun PhoneSearchField(phone: MutableState<String>, onSearch: () -> Unit) {
+    ClearableSearchField(
+        text = phone,
+        label = FormComposables.phoneNumberFieldContent,
+        imeAction = ImeAction.Search,
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardType = KeyboardType.Phone
+    )
+}
+
+/**
+ * Full-width, single-line field with a clear button that is shown only while there is text.
+ */
+@Composable
+private fun ClearableSearchField(
+    text: MutableState<String>,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        text.value, { text.value = it }, modifier.fillMaxWidth(), singleLine = true,
+        label = label, supportingText = supportingText,
+        trailingIcon = {
+            if (text.value.isNotEmpty()) {
+                IconButton(onClick = { text.value = "" }, content = FormComposables.clearIconContent)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    )
+}
